The loading spinner always draws its arc at a tenth of its size, and callers cannot change that. A small spinner inside a text field or button gets a hairline arc, and a large one over an image gets a heavy ring. Callers should be able to choose the arc's thickness in pixels, and the current look should stay the default when they don't.

Today onDraw takes the smaller of the padded width and height as `size` and sets the paint's stroke to `Math.max(1f, size / 10f)`. Nothing else feeds into it, so thickness is tied to size. The spinner is created in code by buttons, text field containers, photo items and image views. Those hosts can already pick a color through setColorScheme, but not the weight of the arc. That leaves a gap for a host that wants a bolder or finer ring than one tenth gives.

I want a plain public setter that takes a width in pixels, plus a getter. The value is kept in a field, and 0 means "follow the size", so a spinner that never calls the setter behaves exactly as before. I'm not adding an XML attribute. Every user constructs the spinner in code, and the constructors don't read attributes for anything else, so a styleable would add resources for no current caller. I'm also not exposing the divisor as a ratio. A pixel width is what a host laying out a button or field actually knows, and it matches how setStrokeWidth works on Paint.

The setter clamps negative input to 0 and calls invalidate, because the new width only matters at draw time. It doesn't call requestLayout, since onMeasure does not depend on the stroke. In onDraw, a custom width is capped at `size / 2f`. At that width the inset bounds are a square of side `size / 2` and the stroke reaches the view's edge and its centre, so the ring becomes a full disc. Anything larger would carry the stroke past the centre. I only cap the custom width. The default path keeps its `Math.max(1f, ...)` floor untouched, so even a 1 px spinner draws the same as now. The bounds calculation already insets by `stroke / 2f` and shrinks by `stroke`, so it follows whatever width is chosen without change. The comment above the stroke line now describes both sources and the cap.

Some examples. A 40 px spinner with no call still gets a 4 px stroke and an arc oval running from 2 to 38 within the padded area. After setStrokeWidth(8f), the same spinner draws with 8 px, and the oval runs from 4 to 36. After setStrokeWidth(30f), the width is capped at 20, so the oval shrinks to a 20 px square around the centre, and the stroke covers it out to the edge. Calling setStrokeWidth(0f) or any negative value returns it to 4 px.

A test should check that a fresh spinner reports getStrokeWidth() of 0. It should check that negative input is stored as 0, and that a positive value is returned unchanged by the getter even when it exceeds half the size, because the cap is applied per draw against the current size. Drawing to a bitmap-backed canvas at 40 px would confirm the paint's stroke width comes out as 4, 8 and 20 for the three cases above. Callers that never use the setter see no difference.

@@ -31,6 +31,8 @@
     private final RectF arcBounds = new RectF();
     private int defaultSize;
     private long startTime;
+    // arc width in pixels chosen by the caller, or 0 to follow the size
+    private float strokeWidth;
 
     public TDProgressSpinner(Context context) {
         super(context);
@@ -93,6 +95,20 @@
         }
     }
 
+    /**
+     * Sets the width of the arc in pixels. A width of 0 or less goes back to the default of a
+     * tenth of the size. When drawn, the width is held to at most half the size.
+     */
+    public void setStrokeWidth(float strokeWidthPx) {
+        strokeWidth = Math.max(0f, strokeWidthPx);
+        invalidate();
+    }
+
+    /** Returns the width set with setStrokeWidth, or 0 when the arc follows the size. */
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -101,8 +117,10 @@
         if (size <= 0) {
             return;
         }
-        // The stroke is a tenth of the size, at least one pixel: 4 px for a 40 px spinner.
-        float stroke = Math.max(1f, size / 10f);
+        // The stroke is the width from setStrokeWidth, at most half the size, where the ring
+        // closes into a disc. By default it is a tenth of the size, at least one pixel: 4 px for
+        // a 40 px spinner.
+        float stroke = strokeWidth > 0f ? Math.min(strokeWidth, size / 2f) : Math.max(1f, size / 10f);
         arcPaint.setStrokeWidth(stroke);
 
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2f + stroke / 2f;
